The warning banners on the pickup screen are each assembled by hand. The GPS, out-of-coverage, precise-location, retry and location-disabled cases all repeat the same steps to load a title and a text, wrap them and mark them as a warning. Three of them also repeat the chevron button. A change to how these banners look has to be made several times and can easily miss one. Please rework this so the common shape lives in one place and each case states only its texts and what its button does. Users must see exactly the same banners, with the same button behaviour.

Every banner builder here follows the same recipe. It resolves a title and a description through `viewModel.getString`, puts both into a `MessageDialogConfig`, and wraps that in a `ScreenMessage` with `MessageSeverity.Warning`. The things that really differ are the two string resources and, for some banners, the action behind the button. Those few facts are buried in a dozen lines of construction, so a reader has to compare whole bodies to see what sets one banner apart from another.

The clearest case is the pair `infoBannerLocationSetting` and `infoBannerTryAgainRetry`. They use the same title, the same description, the same `R.drawable.ic_chevron_right` button and the same severity. The only real difference is that one passes `LocationDisabledActionRef(viewModel)` as the action and the other passes `viewModel.onClearRequested`. Someone changing the icon in one could easily leave the other behind, and nothing in the code would flag it.

The copies have already drifted in small ways. Some builders pass the title first and others the message first, and the out-of-coverage one names its `ScreenMessage` arguments while the rest pass them by position. None of this changes a result, because the config arguments are all named, but it shows that these are hand-made copies. I want one function that owns the shape of a warning banner, and builders that supply only what is specific to them.

So I introduce a private `warningBanner` that takes a title resource, a description resource and an optional description of the button. It loads both strings, builds the config and returns the `ScreenMessage` with the warning severity. The five builders keep their names and return types and become short calls to it. The place that picks a builder for an event therefore has no reason to change.

For the button I considered passing the action straight into the shared function. That would force me to spell out the type `MessageDialogConfig` expects for its action, and nothing in these lines states that type. It would also let any action through, although only two are ever used. A small private enum, `ChevronAction`, with `LocationSettings` and `ClearRequest`, says what the button is for, and a single `when` turns it into the real action at the point where the config is built. The compiler checks that `when` for completeness, because it supplies the value of an argument.

Another option is a table that maps each event kind directly to its resources and action, with no builders at all. I decide against it. The out-of-coverage builder also starts `viewModel.trackAsync` with `CoverageEvent`, so it does more than describe a banner, and a table would need a special case for it. Keeping the builders also keeps the comments that explain each banner next to the banner they explain.

The banners without a button need care. Today the GPS and out-of-coverage builders leave out `button` and `action` entirely, so whatever defaults `MessageDialogConfig` has apply. I do not want to pass null explicitly, because that assumes both that the parameters accept null and that null is the default. The shared function therefore has two construction paths: with no chevron action it passes only the title and message, and otherwise it passes the button and action too. That costs one extra constructor call but makes no assumption about the config class.

A button without an action, or an action without a button, would make little sense on this screen. Today each chevron builder has to remember to set both. Under the new lines the two always travel together, since both hang on the same optional parameter. That is a small gain beyond removing repetition: a future banner cannot end up with a chevron that is missing its action through an incomplete copy.

Take the disabled-location case as a concrete example. At present `infoBannerLocationSetting` loads `pickup_screen_locationError_title` and `pickup_screen_locationError_description`, then builds a config with those strings, the chevron and a new `LocationDisabledActionRef(viewModel)`. After the change it passes the same two resource ids and `ChevronAction.LocationSettings`. The shared function loads the same strings, takes the branch with the button and creates `LocationDisabledActionRef(viewModel)` there. The severity is `MessageSeverity.Warning` in both versions. The retry banner goes through the same path with `ChevronAction.ClearRequest`, which yields `viewModel.onClearRequested`.

The GPS error shows the other path. Now it loads `generic_gpsError_title` and `generic_gpsError_description` and creates a config from just those two. Afterwards it calls `warningBanner` with those ids and no chevron action, so `chevronAction` is null and the config again gets only a title and a message. No button or action is passed before or after, so the comment above that builder stays true.

The out-of-coverage builder keeps its tracking call as its first statement, before the shared function is reached. That keeps the order in which things happen today: the event is started without being awaited, then the strings are loaded, then the banner is returned. I deliberately do not pull the tracking into `warningBanner`, because no other builder shown in these places makes such a call and the shared function should have no side effects of its own.

Timing inside the chevron banners is unchanged as well. The strings are read before the action is obtained, and `LocationDisabledActionRef` is still created afresh for each settings banner, not once for the whole class. `viewModel.onClearRequested` is still read when the banner is built. I keep the enum free of any reference to the view model for this reason: it only names a choice, and the instance that owns the view model resolves it.

The opening comment says that each failure kind builds a `ScreenMessage` from string resources. That becomes slightly misleading once the building sits in one function, so I reword it to say that each kind names its resources and possible action and that `warningBanner` does the building. The rest of that comment, about which banners carry a chevron, still holds. The comments on the individual builders also remain accurate, including the one saying the retry banner shares its texts with the disabled one.

A test should feed in each of the five failure kinds and check the value posted to `infoBanner`: the title and message resources, the severity, whether a chevron is present, and which action sits behind it. The most valuable pair is disabled location against location error, since their texts match and only the action tells them apart; swapping the two enum branches would be the easiest mistake to make here. For out of coverage, the test should also check that `CoverageEvent` is tracked once. It probably needs a fake or mocked view model that returns predictable strings, and the config's fields have to be readable from the test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps one location event to the warning banner on the pickup screen and publishes it through the
- * view model's infoBanner. Each known failure kind builds a ScreenMessage from string resources.
+ * view model's infoBanner. Each known failure kind names its string resources and, where it has
+ * one, its button action, and warningBanner builds the ScreenMessage from them.
  * The location-disabled, retry and precise-location banners add a chevron button with an action,
  * and the GPS and out-of-coverage banners carry only a title and text. Any other event defers to
  * the view model's resolveOtherBanners on the IO dispatcher, and whatever it returns is posted as
@@ -24,6 +25,14 @@
     private val state: LocationEvent,
     private val viewModel: PickupViewModel,
 ) {
+    /**
+     * What the chevron button of a warning banner does when it is tapped.
+     */
+    private enum class ChevronAction {
+        LocationSettings,
+        ClearRequest,
+    }
+
     suspend fun handle() {
         // The banner type is nullable because the fallback branch may return null, and that null
         // is posted too.
@@ -63,22 +72,41 @@
     }
 
     /**
+     * The common shape of the warning banners. The chevron button and its action always come
+     * together; without a chevronAction both are left to the defaults of MessageDialogConfig.
+     */
+    private fun warningBanner(
+        titleRes: Int,
+        descriptionRes: Int,
+        chevronAction: ChevronAction? = null,
+    ): ScreenMessage {
+        val title = viewModel.getString(titleRes)
+        val description = viewModel.getString(descriptionRes)
+        val config = if (chevronAction == null) {
+            MessageDialogConfig(title = title, message = description)
+        } else {
+            MessageDialogConfig(
+                title = title,
+                message = description,
+                button = IconButtonState(R.drawable.ic_chevron_right),
+                action = when (chevronAction) {
+                    ChevronAction.LocationSettings -> LocationDisabledActionRef(viewModel)
+                    ChevronAction.ClearRequest -> viewModel.onClearRequested
+                },
+            )
+        }
+        return ScreenMessage(messageConfig = config, severity = MessageSeverity.Warning)
+    }
+
+    /**
      * Banner for disabled location services: its button runs LocationDisabledActionRef, which
      * calls onLocationSettingsRequested on the IO dispatcher.
      */
     private fun infoBannerLocationSetting(): ScreenMessage {
-        val title = viewModel.getString(R.string.pickup_screen_locationError_title)
-        val description = viewModel.getString(R.string.pickup_screen_locationError_description)
-        return ScreenMessage(
-            MessageDialogConfig(
-                title = title,
-                message = description,
-                button = IconButtonState(
-                    R.drawable.ic_chevron_right,
-                ),
-                action = LocationDisabledActionRef(viewModel),
-            ),
-            MessageSeverity.Warning,
+        return warningBanner(
+            titleRes = R.string.pickup_screen_locationError_title,
+            descriptionRes = R.string.pickup_screen_locationError_description,
+            chevronAction = ChevronAction.LocationSettings,
         )
     }
 
@@ -87,18 +115,10 @@
      * onClearRequested instead of the settings action.
      */
     private fun infoBannerTryAgainRetry(): ScreenMessage {
-        val title = viewModel.getString(R.string.pickup_screen_locationError_title)
-        val description = viewModel.getString(R.string.pickup_screen_locationError_description)
-        return ScreenMessage(
-            MessageDialogConfig(
-                title = title,
-                message = description,
-                button = IconButtonState(
-                    R.drawable.ic_chevron_right,
-                ),
-                action = viewModel.onClearRequested,
-            ),
-            MessageSeverity.Warning,
+        return warningBanner(
+            titleRes = R.string.pickup_screen_locationError_title,
+            descriptionRes = R.string.pickup_screen_locationError_description,
+            chevronAction = ChevronAction.ClearRequest,
         )
     }
 
@@ -106,28 +126,18 @@
      * GPS error banner: it sets only a title and message, with no button or action.
      */
     private fun infoBannerGpsError(): ScreenMessage {
-        val title = viewModel.getString(R.string.generic_gpsError_title)
-        val description = viewModel.getString(R.string.generic_gpsError_description)
-        return ScreenMessage(
-            MessageDialogConfig(
-                message = description,
-                title = title,
-            ),
-            MessageSeverity.Warning,
+        return warningBanner(
+            titleRes = R.string.generic_gpsError_title,
+            descriptionRes = R.string.generic_gpsError_description,
         )
     }
     private fun infoBannerPickupOutOfCoverage(): ScreenMessage{
         // Starts the coverage tracking event without awaiting it, so this non-suspending builder
         // still returns the banner at once.
         viewModel.trackAsync(viewModel.eventTracker, CoverageEvent)
-        val title = viewModel.getString(R.string.coverage_pickup_message_title)
-        val description = viewModel.getString(R.string.coverage_pickup_message_description)
-        return ScreenMessage(
-            messageConfig = MessageDialogConfig(
-                message = description,
-                title = title,
-            ),
-            severity = MessageSeverity.Warning,
+        return warningBanner(
+            titleRes = R.string.coverage_pickup_message_title,
+            descriptionRes = R.string.coverage_pickup_message_description,
         )
     }
 
@@ -136,18 +146,10 @@
      * behind the chevron button.
      */
     private fun infoBannerPreciseLocationError(): ScreenMessage{
-        val title = viewModel.getString(R.string.pickup_screen_preciselocationError_title)
-        val description = viewModel.getString(R.string.pickup_screen_preciselocationError_description)
-        return ScreenMessage(
-            MessageDialogConfig(
-                message = description,
-                title = title,
-                button = IconButtonState(
-                    R.drawable.ic_chevron_right,
-                ),
-                action = viewModel.onClearRequested,
-            ),
-            MessageSeverity.Warning,
+        return warningBanner(
+            titleRes = R.string.pickup_screen_preciselocationError_title,
+            descriptionRes = R.string.pickup_screen_preciselocationError_description,
+            chevronAction = ChevronAction.ClearRequest,
         )
     }
 }
